A favorite's attachments can change after they are set: the form holds the caller's own array, so reusing or overwriting that array silently alters the favorite. Writing into the array the form hands back does the same. The form should keep the list it was given until it is set again. Unset attachments must stay null, and the attachment objects themselves must remain the same instances.

The attachments setter assigns the incoming array straight to the field, and the getter returns that same field. The form and its caller therefore hold one array between them, and the comment on the field admits as much. Every other value near it is replaced only through its setter, but a slot in this array can be replaced without the form being called at all. For an object that describes the body of a new favorite, that is a fault: between filling the form and sending it, which probably happens some time later, the set of files can change unnoticed.

Take an array holding a and b that is passed to setAttachments, after which the caller writes c into slot 0 to build the next favorite. Today getAttachments on the first form gives c and b, so the first favorite now carries the wrong file. With a copy taken on the way in, it still gives a and b. The way out leaks too: getAttachments()[0] = c currently rewrites the form, and copying only in the setter would leave that path open. So I copy in both directions, through one small private helper, which keeps the two accessors consistent.

The copy has to be shallow. An attachment object may well be completed after it is placed in the form, for instance once an upload finishes, and cloning the elements would cut that link; I also have no basis here for assuming they can be cloned. Array clone does what is needed: it gives a new array of the same length and runtime type, with the same element references in the same order. Null needs its own branch, because calling clone on it would throw where today null is simply stored and returned. An empty array stays an empty array and does not turn into null, so anything that tells the two apart sees no difference.

Existing callers that fill the form keep working. The chat list code passes a freshly built one-element array inline, such as one around audioAttachment, and keeps no reference to it, so it gets the same contents as before. What does change is that code writing into the returned array no longer affects the form; it has to pass the array back through the setter. I should still check that nothing depends on that. Two getter calls also return different array objects now, which matters only to an identity comparison. The extra allocation is negligible for a handful of files.

The header comment says the accessors make no copies, and the field comment says the array is stored by reference. Both become false, so they need rewording along with the accessors. A test should pin down four things: overwriting a slot in the source array leaves the form alone, overwriting a slot in the returned array does too, the elements that come back are the same instances, and null goes in and comes out as null.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one favorite: text fields describing the saved item, a nested InnerShareFormExt
  * for a shared link and an array of FavoriteAttachments for its files. Each accessor only reads or
- * writes its field, with no checks or copies, so the caller decides which fields each kind of
- * favorite fills.
+ * writes its field, with no checks, so the caller decides which fields each kind of favorite
+ * fills. The attachments array is the one value that is copied, both when set and when read.
  */
 package com.bravevel.bravevel.form;
 
@@ -42,7 +42,8 @@
      */
     private InnerShareFormExt ext;
     /**
-     * Stored by reference, so later changes to the array show in this form.
+     * This form's own array, so later changes to a caller's array do not show here. The elements
+     * are still shared with the caller.
      */
     private FavoriteAttachments[] attachments;
 
@@ -150,11 +151,28 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns a copy of the array, or null when unset. To change the list, pass the changed array
+     * to setAttachments.
+     */
     public FavoriteAttachments[] getAttachments() {
-        return attachments;
+        return copyAttachments(attachments);
     }
 
+    /**
+     * Keeps a copy of the array; null clears the attachments.
+     */
     public void setAttachments(FavoriteAttachments[] attachments) {
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
+    }
+
+    /**
+     * Copies the array only, the elements stay the same objects.
+     */
+    private static FavoriteAttachments[] copyAttachments(FavoriteAttachments[] attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        return attachments.clone();
     }
 }
